When a cough entry is opened read-only, the severity and frequency radio buttons still react to taps. Someone who is only looking at an entry can switch the displayed answer, and the screen then shows something that was never recorded. A read-only entry should show its stored answers, with the buttons visibly disabled and impossible to change. Editable entries must behave as they do today, including what gets saved. The two questions work identically but are written out separately throughout the screen; please have them share one implementation so that they cannot drift apart.

The read-only branch tries to lock the two questions by calling setEnabled(false) on mSegmentSeverity and mSegmentDurative. Both are RadioGroup objects, and on Android the enabled flag of a view group belongs to that group alone. It is not passed down to the children, and a disabled layout still dispatches touches to them. The radio buttons inside therefore stay enabled, look enabled and take taps, so the call has practically none of the effect its author wanted.

The consequence is a misleading screen more than damaged data. The Save button is switched by enableRightTextButton(mEditable), so in read-only mode a changed answer should have no way back into the entry. But the reader has no hint of that. They tap the other button, the check mark moves, and the screen now claims a severity that nobody entered. The text field does not share the problem, because it goes through applyEditTextReadOnly.

Take an entry whose severityindex is 1, opened with editable false. Today updateUI resolves index 1 to R.id.severity_heavy and checks that button, then the group is disabled. A tap on the other severity button still lands: it becomes checked, the group unchecks heavy, and the display is wrong until the screen is rebuilt from its arguments. With the buttons themselves disabled, heavy is checked just as before, the tap does nothing, and heavy stays on display.

The smallest repair would be a loop over the children of each group, placed in the read-only branch. That means writing the loop twice, or adding a loose helper beside code that already exists twice. updateUI has the same find, check or clear sequence for severity and for durative, and updateData repeats the same read of checked id, label and index. The only real differences are the group, its table and the fields that receive the result.

So I want one small nested class, Choice, holding a RadioGroup and its SegmentControl.ID_Index table. It can select a stored index, make itself read-only, say whether anything is checked, and hand out the label and index of the checked button. The screen keeps two of them, and a later correction to how a question behaves reaches both. It is private and static, since it needs nothing from the fragment beyond those two parts.

I leave mSegmentSeverity and mSegmentDurative in place. They are package-private fields, so something else in the package could conceivably read them, and keeping them costs nothing. The Choice objects are created right after the groups are looked up, which is before updateUI and the read-only branch run. They are rebuilt together with the view each time onViewCreated runs, so they never point at an older view than the group fields do.

To lock a question, I keep the setEnabled(false) on the group and then go through its direct children with getChildCount and getChildAt, disabling each. Direct children are enough, because RadioGroup itself only manages radio buttons that sit directly inside it; a button nested deeper would not take part in the single-choice behaviour in the first place. If a layout also places a divider or a caption in the group, disabling it does no harm. Walking the id table instead would need the inner fields of ID_Index, and this code has no reason to know them.

I consider setClickable(false) as an alternative, since it would keep the buttons at full contrast. I prefer the enabled flag for two reasons. It is what the present code already asks for, only on the wrong view, and it tells the user and accessibility services honestly that the control is unavailable. Disabled buttons will normally look dimmed, which is a visible change in read-only mode and an intended one. The checked state is separate from the enabled state, so the stored answer remains recognisable.

Order matters a little here. updateUI runs first and the locking comes afterwards, as the existing comment about filling the widgets before disabling them says. I keep that order, so the comment stays true. Setting the checked state from code would work on a disabled button as well, but there is no reason to depend on that.

Selecting must keep its present meaning exactly. The index goes through Index2ID with the right table, the button is looked up inside the group, and it is checked if found. If nothing is found, clearCheck empties the group. An entry with an index that matches no button therefore still opens with no answer marked, in either mode. The null check on mHealthCough at the top of updateUI stays in front of all this, so a screen without data is still left unfilled.

Reading back needs the same care. Today a checked id of -1 means that no button is checked, and the earlier label and index survive untouched. The new isAnswered compares with View.NO_ID, which is the same -1 under its platform name, and updateData asks it before touching either field. With heavy checked, severity receives the visible text of that button and severityindex receives 1, as now. With nothing checked, both keep what they had. The label and index getters assume an answer, and their comment says so, because without one there is no button to take a text from.

For the caller nothing moves. HealthFragment opens this screen through newInstance with its cough, the editable flag and itself, and that call compiles and behaves as before. What an editable screen writes into the cough object is the same pair of label and index per question, taken from the same widgets, so nothing that is stored later should look different.

The tests worth having are about the read-only view. Open an entry with severityindex 1 and editable false, assert that every child of both groups reports isEnabled false, perform a real tap on the unchecked severity button and assert that heavy is still checked. A real touch matters, because performClick called from code bypasses the enabled check and would toggle the button anyway. The same has to be done for the frequency group, since covering both is the point of sharing the code.

A second group of checks should pin the editable path so that the consolidation cannot alter it: buttons enabled, a tap moving the answer, Save delivering the new label and index, and an unanswered question leaving the previous values alone. One case should use different indices for the two questions, for instance severity 1 and durative 0. That would expose a mix-up between the two tables or the two groups, the easiest mistake to make when two copies become one.

@@ -3,7 +3,8 @@
  * The HealthCough value travels in as an arguments bundle built by newInstance and is rebuilt in
  * onCreate. updateUI then pushes it into the widgets. Save copies the widgets back through
  * updateData, passes the object to the target HealthFragment's onCoughSave, and pops this screen.
- * When not editable, the groups and the text are disabled.
+ * When not editable, every radio button and the text are disabled, so the stored answers can be
+ * read but not changed. Both radio groups are driven through the nested Choice class.
  */
 package com.velvivex.itofoolibrary.event;
 
@@ -41,6 +42,9 @@
     private boolean mEditable;
     RadioGroup mSegmentSeverity;
     RadioGroup mSegmentDurative;
+    // The two groups above, each joined with its index table; created along with the view.
+    private Choice mSeverityChoice;
+    private Choice mDurativeChoice;
     EditText mContent;
     TextView mDoubleTapTip;
 
@@ -87,6 +91,8 @@
 
         mSegmentSeverity = (RadioGroup)view.findViewById(R.id.severity);
         mSegmentDurative = (RadioGroup)view.findViewById(R.id.durative);
+        mSeverityChoice = new Choice(mSegmentSeverity, SEVERITY_INDEX);
+        mDurativeChoice = new Choice(mSegmentDurative, DURATIVE_INDEX);
 
         mContent = (EditText)view.findViewById(R.id.detail);
         mDoubleTapTip = (TextView)view.findViewById(R.id.doubleTapTip);
@@ -97,12 +103,70 @@
         // The widgets are filled before being disabled, so read-only mode still shows the stored
         // values.
         if(!mEditable) {
-            mSegmentSeverity.setEnabled(false);
-            mSegmentDurative.setEnabled(false);
+            mSeverityChoice.setReadOnly();
+            mDurativeChoice.setReadOnly();
             EventBaseFragment.applyEditTextReadOnly(mContent, 0);
         }
         else {
             mDoubleTapTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One question of this screen: a radio group and the table that maps its buttons to the
+     * indices stored in HealthCough. Severity and frequency differ only in these two parts, so
+     * everything the screen does with a group is written here once.
+     */
+    private static class Choice {
+        private final RadioGroup mGroup;
+        private final SegmentControl.ID_Index[] mTable;
+
+        Choice(RadioGroup group, SegmentControl.ID_Index[] table) {
+            mGroup = group;
+            mTable = table;
+        }
+
+        /**
+         * Checks the button that stands for the stored index; if no button matches, the group is
+         * cleared.
+         */
+        void select(int index) {
+            RadioButton button = (RadioButton) mGroup.findViewById(SegmentControl.Index2ID(mTable, index));
+            if(button != null)
+                button.setChecked(true);
+            else
+                mGroup.clearCheck();
+        }
+
+        /**
+         * Disabling a RadioGroup does not reach the buttons inside it, and they would go on taking
+         * taps, so each child is disabled as well. The checked button stays checked.
+         */
+        void setReadOnly() {
+            mGroup.setEnabled(false);
+            for(int i = 0; i < mGroup.getChildCount(); i++) {
+                mGroup.getChildAt(i).setEnabled(false);
+            }
+        }
+
+        /**
+         * False while no button is checked; getLabel and getIndex may only be called when this is
+         * true.
+         */
+        boolean isAnswered() {
+            return mGroup.getCheckedRadioButtonId() != View.NO_ID;
+        }
+
+        /**
+         * The visible text of the checked button, which is stored next to its index.
+         */
+        String getLabel() {
+            RadioButton button = (RadioButton) mGroup.findViewById(mGroup.getCheckedRadioButtonId());
+            return button.getText().toString();
+        }
+
+        int getIndex() {
+            return SegmentControl.ID2Index(mTable, mGroup.getCheckedRadioButtonId());
         }
     }
 
@@ -147,39 +211,23 @@
     private void updateUI() {
         if(mHealthCough == null) return;
 
-        // Index2ID turns the stored index into a button id, so severityindex 1 selects
-        // R.id.severity_heavy; if no button matches, the group is cleared.
-        RadioButton severityButton = (RadioButton) mSegmentSeverity.findViewById(SegmentControl.Index2ID(SEVERITY_INDEX, mHealthCough.severityindex));
-        if(severityButton != null)
-            severityButton.setChecked(true);
-        else
-            mSegmentSeverity.clearCheck();
-
-        RadioButton durativeButton = (RadioButton) mSegmentDurative.findViewById(SegmentControl.Index2ID(DURATIVE_INDEX, mHealthCough.durativeindex));
-        if(durativeButton != null)
-            durativeButton.setChecked(true);
-        else
-            mSegmentDurative.clearCheck();
+        // The stored index decides the button, so severityindex 1 selects R.id.severity_heavy.
+        mSeverityChoice.select(mHealthCough.severityindex);
+        mDurativeChoice.select(mHealthCough.durativeindex);
 
         mContent.setText(mHealthCough.content);
     }
 
     private void updateData() {
-        int idSeverity = mSegmentSeverity.getCheckedRadioButtonId();
-        // -1 means no button is checked, and the earlier severity label and index are left
-        // unchanged.
-        if(idSeverity != -1) {
-            RadioButton radioButton = (RadioButton) mSegmentSeverity.findViewById(idSeverity);
-            // The button's visible label is kept as the severity text, next to its mapped index.
-            mHealthCough.severity = radioButton.getText().toString();
-            mHealthCough.severityindex = SegmentControl.ID2Index(SEVERITY_INDEX, idSeverity);
-        }
-
-        int idDurative = mSegmentDurative.getCheckedRadioButtonId();
-        if(idDurative != -1) {
-            RadioButton radioButton = (RadioButton) mSegmentDurative.findViewById(idDurative);
-            mHealthCough.durative =radioButton.getText().toString();
-            mHealthCough.durativeindex = SegmentControl.ID2Index(DURATIVE_INDEX, idDurative);
+        // A question with no button checked keeps its earlier label and index.
+        if(mSeverityChoice.isAnswered()) {
+            mHealthCough.severity = mSeverityChoice.getLabel();
+            mHealthCough.severityindex = mSeverityChoice.getIndex();
+        }
+
+        if(mDurativeChoice.isAnswered()) {
+            mHealthCough.durative = mDurativeChoice.getLabel();
+            mHealthCough.durativeindex = mDurativeChoice.getIndex();
         }
 
         // The detail text is always overwritten, even when it is empty.
